The adapter always hides the bottom divider on the last row, and callers cannot change that. Some screens put the list above other content and need the last row to keep its divider. Add an opt-in that keeps it, leaving today's look as the default.

Right now bind compares position with dataList.size()-1 and sets viewBottom to GONE for that row and VISIBLE for every other row. Nothing a caller passes changes this. The constructor takes only the listener and the type, and the popup window that uses this adapter builds it and then calls refreshData. If a screen wants a divider under the final row, it has to add its own view outside the list or copy the adapter.

I want a boolean option that defaults to false, so every current caller gets exactly what it gets today. I considered a third constructor argument, but the constructor is already called elsewhere with two arguments, and an overload would be a second way to build the same object. A setter is simpler and fits next to refreshData as another method that changes what is shown. The condition in bind becomes "hide only if the option is off and this is the last position". Both branches still set visibility, so recycled holders stay correct.

When the flag changes, only the last row's appearance changes, so the setter calls notifyItemChanged on dataList.size()-1 and skips the call when the list is empty. It returns early when the value is already the same, to avoid a needless rebind. refreshData still does its full notifyDataSetChanged, so a new list size picks up the flag automatically. The inline comment in bind describes the three-item case and needs to mention the option. The refreshData comment stays true, because with the default the old last row still rebinds to show viewBottom again.

For three items with the default, positions 0 and 1 get VISIBLE and position 2 gets GONE, as before. With the option on, all three get VISIBLE. For a single item, the default hides its divider and the option shows it. A test should check both values of the flag for the last position, check that the default matches the current behaviour, and check that toggling the flag on an empty list does nothing.

@@ -30,6 +30,21 @@
      * Passed unchanged to every row's binding; this class does not interpret its value.
      */
     private int type;
+    /**
+     * When true, the last row keeps its viewBottom visible like every other row. Defaults to
+     * false, so the last row hides it.
+     */
+    private boolean showLastDivider;
+
+    public final void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (!dataList.isEmpty()) {
+            notifyItemChanged(dataList.size() - 1);
+        }
+    }
 
     /**
      * A full notifyDataSetChanged is used because the last-row check in bind depends on the list
@@ -81,10 +96,10 @@
             binding.setItem(dataBean);
             binding.setType(type);
             binding.setItemClick(clickListener);
-            // With 3 items, positions 0 and 1 keep viewBottom visible and position 2 hides it.
-            // Both cases are set because holders are recycled.
+            // With 3 items, positions 0 and 1 keep viewBottom visible and position 2 hides it,
+            // unless showLastDivider is set. Both cases are set because holders are recycled.
             int visibility=0;
-            if(position==dataList.size()-1){
+            if(!showLastDivider && position==dataList.size()-1){
                 visibility=View.GONE;
             }else {
                 visibility=View.VISIBLE;
